Annotation helpers are not reliably cleared from the internal map. When no delegate is set, a native cleanup notice or a session leave leaves stale helpers registered into the next session. On session leave with a delegate, helpers are removed from the map while its key set is still being walked. If the map type does not tolerate that, this can fail. A helper that is already gone can also be reported as null. Cleanup should always happen, safely, and only real helpers should be reported.

Two callbacks manage the annotation helper map. onAnnotationHelperCleanUp removes the helper for a handle only inside its delegate check. If no delegate is set, for example after release, the native side has already discarded the helper, but the Java map keeps its entry. onSessionLeave(int reason) has the same split: both the per-key removal and clearAnnotationMap sit inside the delegate check, so a session that ends without a delegate leaves every helper registered.

The second problem is in how onSessionLeave walks the map. It takes an iterator over annotationHelperMap.keySet() and calls removeAnnotationHelp(tmp) for each key while that iterator is still live. The removal does not go through iterator.remove. If annotationHelperMap is an ordinary hash map, which is probably the case, the next call to next() throws ConcurrentModificationException. In that case the leave reason is never delivered and the file cleanups never run. It also hands the result of removeAnnotationHelp straight to delegate.onAnnotationHelperCleanUp without checking it, whereas onAnnotationHelperCleanUp itself skips a missing helper.

My fix is to copy the keys into an ArrayList before walking them, so removals change only the map and not the collection being iterated. I also move the bookkeeping out of the delegate check. The delegate then governs only whether anyone is told, not whether the map is cleaned. I considered switching to iterator.remove, but the removal has to go through removeAnnotationHelp to obtain the helper, so a snapshot is the simplest correct shape. Making the map concurrent belongs to its owner, not this class. clearAnnotationMap stays as a final sweep after the loop, now unconditional. The leave reason is still delivered only with a delegate, after the helper reports, as before. The front camera reset and the send-file and receive-file cleanups keep their places.

Example one: handle 7 maps to helper A and no delegate is set. Today onAnnotationHelperCleanUp(7) does nothing and A stays in the map. Afterwards A is removed and nobody is called. Example two: a delegate is set and the map holds handles 1 and 2 with helpers A and B. Today, with a plain hash map, removing 1 and then advancing the iterator probably throws before B is reported or onSessionLeave reaches the delegate. Afterwards both are removed, A and B are each reported once, and the leave reason follows. A null key is still skipped, and a key whose helper has vanished is removed silently instead of being reported as null.

The javadoc on both methods currently says removal happens only with a delegate, and each needs rewording. A test should fire onAnnotationHelperCleanUp with no delegate and assert the map no longer holds the handle. It should run onSessionLeave with two registered helpers and assert two cleanup reports and one leave call. It should also run onSessionLeave with no delegate and assert the map ends empty.

@@ -106,15 +106,14 @@
     }
 
 	/**
-	 * The helper is removed from the JNIMappingHelper map only while a delegate is set. When the
-	 * map holds nothing for the handle, the delegate is not called.
+	 * The helper is always removed from the JNIMappingHelper map, since the native side has
+	 * already cleaned it up. The delegate is called only when one is set and the map held a
+	 * helper for the handle.
 	 */
 	public void onAnnotationHelperCleanUp(long handle) {
-		if (this.delegate != null) {
-			ZoomVideoSDKAnnotationHelper annotationHelper = JNIMappingHelper.removeAnnotationHelp(handle);
-			if (annotationHelper != null) {
-				this.delegate.onAnnotationHelperCleanUp(annotationHelper);
-			}
+		ZoomVideoSDKAnnotationHelper annotationHelper = JNIMappingHelper.removeAnnotationHelp(handle);
+		if (this.delegate != null && annotationHelper != null) {
+			this.delegate.onAnnotationHelperCleanUp(annotationHelper);
 		}
 	}
 
@@ -569,27 +568,30 @@
 
 	/**
 	 * Runs in three steps. The default front camera is restored whether or not a delegate exists.
-	 * With a delegate, every annotation helper still held in the map is removed and reported
-	 * through onAnnotationHelperCleanUp before the mapped leave reason is delivered. The send-file
-	 * and receive-file cleanups also run without a delegate.
+	 * Every annotation helper still held in the map is removed, and with a delegate each one is
+	 * reported through onAnnotationHelperCleanUp before the mapped leave reason is delivered. The
+	 * send-file and receive-file cleanups also run without a delegate.
 	 */
 	public void onSessionLeave(int reason) {
 		VideoSessionMgr.getInstance().setDefaultFrontCamera();
 
+		// The keys are copied first so that removing helpers does not change the set being
+		// walked; null keys are skipped, and handles with no helper left are not reported.
+		List<Long> keys = new ArrayList<>(JNIMappingHelper.annotationHelperMap.keySet());
+		for (Long tmp : keys) {
+			if (null == tmp) {
+				continue;
+			}
+			ZoomVideoSDKAnnotationHelper annotationHelper = JNIMappingHelper.removeAnnotationHelp(tmp);
+			if (null != delegate && null != annotationHelper) {
+				delegate.onAnnotationHelperCleanUp(annotationHelper);
+			}
+		}
+		// Clears whatever is left in the annotation map, so the next session starts with no
+		// helpers registered.
+		JNIMappingHelper.clearAnnotationMap();
+
 		if (null != delegate) {
-			// Null keys are skipped; each other key's helper is removed from the map and handed to
-			// the delegate for cleanup.
-			Set<Long> keySet = JNIMappingHelper.annotationHelperMap.keySet();
-			Iterator<Long> iterator = keySet.iterator();
-			while (iterator.hasNext()) {
-				Long tmp = iterator.next();
-				if (null != tmp) {
-					delegate.onAnnotationHelperCleanUp(JNIMappingHelper.removeAnnotationHelp(tmp));
-				}
-			}
-			// Clears whatever is left in the annotation map, so the next session starts with no
-			// helpers registered.
-			JNIMappingHelper.clearAnnotationMap();
 			delegate.onSessionLeave(JNIMappingHelper.mappingZoomVideoSDKSessionLeaveReason(reason));
 		}
 
